Patient grid cells do not reliably come out the same height. A cell bound before a taller one keeps its smaller height until it happens to be rebound. Scrolling back to the top throws away the tallest height already found. Cells are measured without the width they are then given, so wrapped names and hospital texts are not accounted for. The height is also shared by every adapter instance. The grid should measure each cell at its real width and keep all cells, including those already on screen, at one common height. That height should start over only when the rows or the cell width change.

Today getView binds the row, calls view.forceLayout(), and then measures the cell with view.measure(-1, -1). Only after that does it set layoutparams.width to PatientGridActivity.childLayoutWidth. The value -1 is not a spec built with View.MeasureSpec.makeMeasureSpec, and it says nothing about the width the cell is about to get. The measured height therefore comes from content laid out without the cell's real width. A long patient name, hospital or condition that wraps inside a narrow cell does not add lines to that measurement, so the height can be too small for what is actually drawn.

The second problem is how the common height is kept. maxHeight is a private static int that starts at 100. It is reset to 0 whenever position 0 is bound and only ever grows after that. The comment in getView states the consequence: heights 120, 150 and 130 at positions 0, 1 and 2 give layout heights 120, 150 and 150. The first cell stays at 120 until it is rebound. In a grid that is the visible flaw, because cells side by side in one row end up different sizes.

The reset on position 0 is also the wrong trigger. Scrolling back to the top rebinds position 0, so the max drops to 0 and then to that cell's own height. The cells bound next may be shorter than the ones already on screen, so the grid can end up mixed again. The reset is tied to scrolling, not to any change in the data. Because the field is static, a second adapter instance, for example after the activity is recreated, also inherits whatever height the first one last reached.

I want three things. Each cell is measured at the width it will be laid out with. The common height is the tallest height measured for any position since the rows last changed, not since position 0 was last bound. When that common height changes, the cells already attached to the grid follow it at once rather than waiting to be rebound.

For the measurement I add a small static helper. When childLayoutWidth is positive it measures with an EXACTLY spec of that width, and it returns getMeasuredHeight(). The height spec is UNSPECIFIED, so the cell reports its content height. A recycled cell that already carries a fixed layoutparams.height from an earlier bind does not clamp its own measurement, because measure works from the specs passed in, not from the view's own layout params. If childLayoutWidth is not positive, which probably happens only before the activity has computed it, the helper falls back to an UNSPECIFIED width. A zero-width EXACTLY spec would produce a meaningless height.

For the common height I keep a SparseIntArray of measured heights keyed by position, held per adapter instance. maxHeight becomes an instance int as well. Both are private, so no other file can depend on them being static. After each measurement the position's height is recorded and maxHeight is recomputed as the largest stored value. Storing per position also handles a cell that gets shorter. If the tallest row is rebound with shorter content, the maximum falls back to the next tallest recorded height. A single running max that only grows could never shrink this way. Recomputing means a loop over the recorded heights on each bind. That is at most the number of patient rows, and it keeps the logic obvious.

Another fix the code suggests is to call notifyDataSetChanged from getView whenever the max grows. That would rebind every visible cell from inside a layout pass and could loop. Instead, when maxHeight differs from its value before this bind, getView posts a Runnable to the parent. The Runnable walks the attached children and gives every child whose layout params height differs the current maxHeight. It then calls setLayoutParams, which requests a new layout. Posting keeps the change out of the layout pass that is in progress. The Runnable reads maxHeight when it runs, not when it is posted, so several changes during one pass settle on the final value. During a normal grid layout the earlier cells are probably already attached as children by the time the later ones are built, so they are the ones that get resized. A null parent is skipped.

The heights have to be forgotten whenever they may be stale. That happens in three cases. setItems swaps the row list, so it clears the recorded heights and sets maxHeight to 0. It still does not notify observers; its comment keeps saying so and now also mentions the reset. notifyDataSetChanged and notifyDataSetInvalidated are overridden to clear the heights before calling super, because the same positions may now show different rows. Finally, getView remembers the width it measured at and clears the heights if childLayoutWidth differs from it. Heights measured at an old width, for example before a rotation, would otherwise linger until the rows change.

The width check runs before the previous maxHeight is captured, so a reset followed by a new measurement always counts as a change and the attached cells are updated. The reset on position 0 goes away entirely. Binding the first position now has no special meaning.

Here is the example from the existing comment: heights 120, 150 and 130 at positions 0, 1 and 2, all measured at the same width. Under the present lines the cells get 120, 150 and 150, and position 0 keeps 120 until rebound. Under the new lines position 0 gets 120 when bound. Binding position 1 raises maxHeight to 150, so that cell gets 150 and a resize is posted that brings position 0 to 150. Position 2 measures 130, maxHeight stays 150, and it gets 150. All three end at 150. If the user then scrolls back to position 0, the old code would set maxHeight to 0 and then 120. The new code records 120 for position 0 again, and the maximum stays 150.

Second example: a name that fits on one line at the large measuring width but needs two lines at a childLayoutWidth of, say, 300. Today the cell is measured at one line and can be given a height too short for its second line. With an EXACTLY spec of 300 the measured height includes the wrapped line, and that height takes part in the maximum.

Callers keep their behaviour. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. The activity constructs the adapter and calls setItems, and both still compile unchanged. getView still returns null on an exception, and it still assigns childLayoutWidth as the width. The new overrides only add the height reset before delegating to BaseAdapter. The file header comment and the comments in getView that describe the old reset-on-position-0 behaviour are rewritten to match. The new field comment replaces the one saying the field is static. The only import needed is android.util.SparseIntArray.

A test should pin down the following. Cells bound in sequence with heights 120, 150 and 130 all end at 150, including the first once the posted resize has run. Rebinding position 0 does not lower the shared height while taller rows are recorded. Rebinding the tallest position with shorter content lowers it to the next tallest. setItems, notifyDataSetChanged and a change of childLayoutWidth each start the height over. A cell whose text wraps at childLayoutWidth is measured taller than the same cell with short text.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells from a list of patient rows, where each row is an ArrayList of string columns
  * read by fixed index. getView inflates or reuses a cell and binds it with bindItemView. It then
- * measures the cell, sets its width to PatientGridActivity.childLayoutWidth and sets its height to
- * the tallest cell measured since position 0 was last bound. bindItemView writes the text fields,
+ * measures the cell at the width PatientGridActivity.childLayoutWidth, sets its width to that value
+ * and sets its height to the tallest height measured for any position since the rows or the cell
+ * width last changed; cells already attached to the grid are resized whenever that height changes.
+ * bindItemView writes the text fields,
  * picks the criticality and new-data icons with optional blinking, attaches a
  * SelectableItemClickListener, and loads the photo from AppState.photoCache or from a Base64 file.
  * Exceptions in getView yield a null view.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -228,11 +231,34 @@
 	}
 
 	/**
-	 * Swaps the row list without notifying observers.
+	 * Swaps the row list without notifying observers. The measured cell heights are forgotten, so
+	 * the shared height starts over with the next cells that are bound.
 	 */
 	public final void setItems(ArrayList items)
 	{
 		this.items = items;
+		resetHeights();
+	}
+
+	/**
+	 * The same positions may now show different rows, so the measured cell heights are forgotten
+	 * before the grid rebinds its cells.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		resetHeights();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the measured cell heights, as notifyDataSetChanged does.
+	 */
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		resetHeights();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -280,26 +306,30 @@
 		try {
 			if(view == null)
 				view = (activity.getLayoutInflater()).inflate(R.layout.patientgriditemview, parent, false);
-			// All cells share the tallest measured height; it starts over from the first position
-			if(position == 0)
-			{
-				maxHeight = 0;
-			}
 			bindItemView(view, activity, position);
 			view.forceLayout();
-			view.measure(-1, -1);
+			final int cellWidth = PatientGridActivity.childLayoutWidth;
+			// Heights measured at another width no longer say how tall the cells are.
+			if(cellWidth != heightsMeasuredAtWidth)
+			{
+				resetHeights();
+				heightsMeasuredAtWidth = cellWidth;
+			}
+			final int height = measureCellHeight(view, cellWidth);
+			final int previousMaxHeight = maxHeight;
+			recordHeight(position, height);
 			android.view.ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
-			layoutparams.width = PatientGridActivity.childLayoutWidth;
-			// Example: heights 120, 150 and 130 at positions 0, 1 and 2 give layout heights 120,
-			// 150 and 150. Cells bound before a taller one keep their smaller height until they
-			// are rebound.
-			final int height = view.getMeasuredHeight();
-			if(maxHeight < height)
-			{
-				maxHeight = height;
-			}
+			layoutparams.width = cellWidth;
+			// All cells share the tallest height measured since the rows or the width last
+			// changed. Example: heights 120, 150 and 130 at positions 0, 1 and 2 give 120 to
+			// position 0, then 150 to positions 0 and 1 once position 1 is bound, then 150 to all
+			// three.
 			layoutparams.height = maxHeight;
 			view.setLayoutParams(layoutparams);
+			if(maxHeight != previousMaxHeight)
+			{
+				applyHeightToAttachedCells(parent);
+			}
 		} catch (Exception ex) {
 			String err = "ex :" + ex.getMessage();
 			view = null;
@@ -307,11 +337,90 @@
 		return view;		
 	}
 
+	/**
+	 * Measures the cell at the width it is laid out with, so wrapped text counts toward its
+	 * height. A width that is not positive is measured unconstrained.
+	 */
+	private static int measureCellHeight(View view, int cellWidth)
+	{
+		int widthSpec;
+		if(cellWidth > 0)
+		{
+			widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+		} else
+		{
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Stores the height measured for a position and makes maxHeight the tallest stored height, so
+	 * a row that is rebound shorter lets the shared height fall back to the next tallest row.
+	 */
+	private void recordHeight(int position, int height)
+	{
+		measuredHeights.put(position, height);
+		int tallest = 0;
+		for(int i = 0; i < measuredHeights.size(); i++)
+		{
+			int stored = measuredHeights.valueAt(i);
+			if(stored > tallest)
+			{
+				tallest = stored;
+			}
+		}
+		maxHeight = tallest;
+	}
+
+	private void resetHeights()
+	{
+		measuredHeights.clear();
+		maxHeight = 0;
+	}
+
+	/**
+	 * Gives every cell attached to the grid the current shared height. It runs after the layout
+	 * pass in progress and reads maxHeight only then, so several changes settle on the last one.
+	 */
+	private void applyHeightToAttachedCells(final ViewGroup parent)
+	{
+		if(parent == null)
+			return;
+		parent.post(new Runnable()
+		{
+			public void run()
+			{
+				for(int i = 0; i < parent.getChildCount(); i++)
+				{
+					View child = parent.getChildAt(i);
+					android.view.ViewGroup.LayoutParams childParams = child.getLayoutParams();
+					if(childParams != null && childParams.height != maxHeight)
+					{
+						childParams.height = maxHeight;
+						child.setLayoutParams(childParams);
+					}
+				}
+			}
+		});
+	}
+
 	private final Activity activity;
 	/**
-	 * Static, so every adapter instance shares it. It is reset to 0 only when position 0 is bound.
-	 */
-	private static int maxHeight =100 ;
+	 * The height every cell of this adapter is given: the tallest value in measuredHeights, or 0
+	 * before any cell is measured.
+	 */
+	private int maxHeight = 0;
+	/**
+	 * Cell heights measured since the rows or the cell width last changed, keyed by position.
+	 */
+	private final SparseIntArray measuredHeights = new SparseIntArray();
+	/**
+	 * The cell width measuredHeights was measured at; -1 until the first cell is bound.
+	 */
+	private int heightsMeasuredAtWidth = -1;
 	private ArrayList items;
 	private final int buttonIds[] = {
 		R.id.ll_criticality_status, R.id.ll_nameage, R.id.t_hospitalname, R.id.t_condition, R.id.ll_lastrecived, R.id.ll_favorite
